File downloads and images currently compete with API responses for one 100 MiB HTTP cache, so a large cacheable download can push out everything the app has saved. The image loader also runs on the Normal client and waits up to two minutes on a stalled response, although an image client with a 15-second read timeout exists. API responses should keep the existing cache to themselves. Images should load through the image client, with separate, bounded disk space of their own, and downloads should not be cached at all. Other timeouts and the existing injection points must stay as they are.

The module defines one `Cache` of 100 MiB in `http_cache`, and the definitions for `Normal`, `DownloadFile` and `GlideImage` all pass `get<Cache>()` to `createSyInternalOkHttpClientBuilder`. The three clients therefore write to the same store and evict each other's entries. OkHttp's cache removes the least recently used entries and knows nothing about which client wrote them, so the most voluminous traffic wins.

Downloads are the worst case. OkHttp stores a complete GET response when its headers allow it, and it writes the body to the cache while the caller reads it. A downloaded file is normally saved somewhere by the caller as well, so the cached copy is a second write of the same bytes that is rarely read again. Whether a given response is cacheable depends on the server's headers, but nothing in the client definition prevents it.

Take a cache that already holds 90 MiB of API responses, and a cacheable download of 80 MiB. Under the present lines the total reaches 170 MiB once the body is read, so the cache has to discard at least 70 MiB of older entries to get back under 100 MiB. With no cache on the `DownloadFile` client, the same download leaves the 90 MiB as they were, and the file's bytes go only to the caller.

Images are a second source of the same pressure, and they reach the cache by an unexpected route. The `ImageLoader` definition resolves `SyHttpClientType.Normal`, not `SyHttpClientType.GlideImage`, so it takes over the read timeout of the API client too. A server that accepts an image request and then sends nothing keeps one read waiting for 120 seconds, whereas the image client would fail that read after 15 seconds. The shorter timeout was evidently chosen for images, and the loader simply never benefits from it.

I therefore want the loader to resolve the `GlideImage` client. Only changing that qualifier would fix the timeout but not the cache, because the image client uses the same `Cache` object today. The two problems have to be solved together: the image client gets a cache of its own, and the loader then uses that client.

I considered giving the image client no HTTP cache either, since image loading libraries usually keep their own disk cache. That would change what any other consumer of the `GlideImage` client gets today, and I would have to check how each of them stores its images. A separate store keeps HTTP caching for images while isolating it from API responses, so it is the less risky choice. I set it to 50 MiB in `http_image_cache`, which raises the maximum for the two HTTP caches together from 100 MiB to 150 MiB, all under `cacheDir`, where the system may reclaim space.

Two `Cache` objects must never point at the same directory, so the new one needs a different directory name as well as a different Koin definition. I keep the unqualified `Cache` definition with its `http_cache` directory and its size, so an existing `get<Cache>()` still resolves to the same store and saved responses survive the update. The image cache is registered under `named(SyHttpClientType.GlideImage)`. This qualifier is already used for a `SyHttpClient`, but Koin distinguishes definitions by type as well as by qualifier, so they do not clash.

The settings that differ per client should be readable in one place. Today the builder sets a read timeout of two minutes, and then the download and image definitions replace it further down the chain. The same builder call, `build()` and `newVerifiedClient` sequence is repeated three times. Adding a different cache to each copy would make that harder to compare, so I move the sequence into a helper that takes the client type, the response cache and the read timeout.

The helper is an extension on Koin's `Scope`, because the definition lambdas already run with a `Scope` receiver and the helper needs `get` for the verifier and the logging interceptor. I prefer explicit parameters to a `when` over `SyHttpClientType`, since such a lookup would have to account for every entry of that type, while each definition already states which client it builds. Every client still goes through the same `BeeDriveCertificateVerifier` instance, both for the failure interceptor and for `newVerifiedClient`.

The read timeout becomes a number of seconds that the builder applies once. `Normal` passes 120, which equals the present two minutes, `GlideImage` passes 15, and `DownloadFile` passes 0. In OkHttp a timeout of 0 means no timeout whatever the unit, so replacing 0 minutes by 0 seconds changes nothing. The builder's `cache` parameter becomes nullable, and `OkHttpClient.Builder.cache` accepts null as the absence of a cache, so the download client needs no special branch.

Moving the loader has some side effects that I accept. Image requests no longer reuse connections from the `Normal` client's pool, because each builder call creates its own `ConnectionPool(32, 5, TimeUnit.MINUTES)`, so the first image may need a new handshake with a host the API already talks to. In return, bursts of thumbnails probably stop occupying the API client's request slots. A certificate failure during an image load is now handled by the interceptor named `GlideImage` instead of `Normal`, and it still has to be checked whether anything downstream treats those names differently.

Existing installations need no migration. Image responses already in `http_cache` are not copied across, so an image may be fetched once more, and the old entries disappear as API responses take their place. If some screen clears the cache through the unqualified `Cache`, it will probably need to clear the image cache too. Repeating a download always goes to the network, even if the server would have allowed a cached copy, and that is the intended result.

A slow but steady image must not be affected by accident. The read timeout limits the wait for each read and not the whole response, so an image that takes 40 seconds but delivers data every few seconds succeeds under 15 seconds just as it does under 120. Only a gap longer than 15 seconds fails earlier, and `RetryInterceptor` may then retry it, so the total time a user waits can exceed one timeout.

A test should start the module with a test context and check the OkHttp client inside each `SyHttpClient`. `Normal` should have the unqualified `Cache` and a read timeout of 120000 ms, `GlideImage` the qualified cache and 15000 ms, and `DownloadFile` a null cache and 0 ms. It should also assert that the two caches have different directories and maximum sizes of 104857600 and 52428800 bytes. With a mock server, a cacheable download followed by the same request should reach the server twice, and an image loaded through the `ImageLoader` should leave the API cache's size unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the Koin module for the app's HTTP stack. A logging interceptor (logging off), one
- * certificate verifier and one 100 MiB disk cache are shared by three named clients. All three are
- * made by the same builder helper, differ only in read timeout and the name given to the
- * certificate failure interceptor, and are then wrapped by the verifier. Services come from a pool
- * keyed by base URL. The image loader reuses the Normal client. A separate plain OkHttpClient is
- * also provided.
+ * Builds the Koin module for the app's HTTP stack. A logging interceptor (logging off) and one
+ * certificate verifier are shared by three named clients. All three are made and wrapped by the
+ * same helper, and differ only in response cache, read timeout and the name given to the
+ * certificate failure interceptor. The Normal client has a 100 MiB disk cache, the image client
+ * has a 50 MiB one of its own, and the download client has none. Services come from a pool keyed
+ * by base URL. The image loader uses the image client. A separate plain OkHttpClient is also
+ * provided.
  */
 package com.zalvono.pssd.di
 
@@ -26,6 +27,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val httpModule = module {
@@ -44,51 +46,44 @@
         BeeDriveCertificateVerifier(androidContext())
     }
 
-    // 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB) under cacheDir/http_cache; one Cache object
-    // for that directory, shared by every client built below.
+    // Responses of the Normal client, under cacheDir/http_cache. The other clients stay out of it,
+    // so neither images nor downloads can evict API responses.
     single {
-        Cache(File(androidContext().cacheDir, "http_cache"), 100L * 1024L * 1024L)
+        createHttpCache(directoryName = "http_cache", maxSizeMiB = 100)
     }
 
-    // Keeps the helper's defaults unchanged: 20 s connect and 2 min read and write.
-    single(qualifier = named(SyHttpClientType.Normal)) {
-        createSyInternalOkHttpClientBuilder(
-            cache = get<Cache>(),
-            httpLoggingInterceptor = get<HttpLoggingInterceptor>(),
+    // Responses of the image client. It needs its own directory, because two Cache objects must
+    // never share one.
+    single(qualifier = named(SyHttpClientType.GlideImage)) {
+        createHttpCache(directoryName = "http_image_cache", maxSizeMiB = 50)
+    }
+
+    single<SyHttpClient>(qualifier = named(SyHttpClientType.Normal)) {
+        createVerifiedClient(
             clientType = SyHttpClientType.Normal,
-            certificateVerifier = get<BeeDriveCertificateVerifier>()
+            responseCache = get<Cache>(),
+            readTimeoutSeconds = 120
         )
-            .build()
-            .let { client -> get<BeeDriveCertificateVerifier>().newVerifiedClient(client) }
     }
 
     single<SyHttpClient>(qualifier = named(SyHttpClientType.DownloadFile)) {
-        // In OkHttp a read timeout of 0 disables the timeout, and it replaces the helper's
-        // 2-minute value. Connect and write limits stay as the helper set them.
-        createSyInternalOkHttpClientBuilder(
-            cache = get<Cache>(),
-            httpLoggingInterceptor = get<HttpLoggingInterceptor>(),
+        createVerifiedClient(
             clientType = SyHttpClientType.DownloadFile,
-            certificateVerifier = get<BeeDriveCertificateVerifier>()
+            // The caller consumes the file itself; a cached copy would only write it twice.
+            responseCache = null,
+            // No read timeout for file downloads
+            readTimeoutSeconds = 0
         )
-            // No read timeout for file downloads
-            .readTimeout(0, TimeUnit.MINUTES)
-            .build()
-            .let { client -> get<BeeDriveCertificateVerifier>().newVerifiedClient(client) }
     }
 
-    // The 15-second read timeout replaces the helper's 2 minutes, so a stalled image response
-    // fails sooner than on the other clients.
-    single(qualifier = named(SyHttpClientType.GlideImage)) {
-        createSyInternalOkHttpClientBuilder(
-            cache = get<Cache>(),
-            httpLoggingInterceptor = get<HttpLoggingInterceptor>(),
+    // The 15-second read timeout makes a stalled image response fail sooner than on the other
+    // clients.
+    single<SyHttpClient>(qualifier = named(SyHttpClientType.GlideImage)) {
+        createVerifiedClient(
             clientType = SyHttpClientType.GlideImage,
-            certificateVerifier = get<BeeDriveCertificateVerifier>()
+            responseCache = get<Cache>(named(SyHttpClientType.GlideImage)),
+            readTimeoutSeconds = 15
         )
-            .readTimeout(15, TimeUnit.SECONDS)
-            .build()
-            .let { client -> get<BeeDriveCertificateVerifier>().newVerifiedClient(client) }
     }
 
     single {
@@ -112,9 +107,9 @@
     }
 
     single<ImageLoader> {
-        // Passes the Normal client's underlying OkHttp client, so image requests share its cache,
-        // interceptors and connection pool.
-        get<SyHttpClient>(named(SyHttpClientType.Normal))
+        // Passes the image client's underlying OkHttp client, so image requests get its short read
+        // timeout and its separate cache.
+        get<SyHttpClient>(named(SyHttpClientType.GlideImage))
             .let { syHttpClient ->
                 ImageLoader.Builder(androidContext())
                     .okHttpClient(syHttpClient.client)
@@ -138,8 +133,36 @@
     }
 }
 
+private fun Scope.createHttpCache(directoryName: String, maxSizeMiB: Long): Cache =
+    Cache(File(androidContext().cacheDir, directoryName), maxSizeMiB * 1024L * 1024L)
+
+/**
+ * Builds the client for [clientType] and wraps it with the shared certificate verifier.
+ *
+ * A null [responseCache] turns HTTP caching off, and a [readTimeoutSeconds] of 0 disables the read
+ * timeout.
+ */
+private fun Scope.createVerifiedClient(
+    clientType: SyHttpClientType,
+    responseCache: Cache?,
+    readTimeoutSeconds: Long
+): SyHttpClient {
+    val certificateVerifier = get<BeeDriveCertificateVerifier>()
+
+    return createSyInternalOkHttpClientBuilder(
+        cache = responseCache,
+        readTimeoutSeconds = readTimeoutSeconds,
+        httpLoggingInterceptor = get<HttpLoggingInterceptor>(),
+        clientType = clientType,
+        certificateVerifier = certificateVerifier
+    )
+        .build()
+        .let { client -> certificateVerifier.newVerifiedClient(client) }
+}
+
 private fun createSyInternalOkHttpClientBuilder(
-    cache: Cache,
+    cache: Cache?,
+    readTimeoutSeconds: Long,
     httpLoggingInterceptor: HttpLoggingInterceptor,
     clientType: SyHttpClientType,
     certificateVerifier: BeeDriveCertificateVerifier
@@ -155,7 +178,7 @@
     builder.cache(cache)
         .connectTimeout(20, TimeUnit.SECONDS)
         .writeTimeout(2, TimeUnit.MINUTES)
-        .readTimeout(2, TimeUnit.MINUTES)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         .connectionPool(ConnectionPool(32, 5, TimeUnit.MINUTES))
 
     builder.addInterceptor(
